Screen readers get each day's header in the weekly schedule as separate, abbreviated day-of-week and day-of-month texts, and cannot jump from day to day. Each header should be announced once, as a heading with the full date in the user's language, and should look the same as today.

`DateSectionHeader` is a plain `Column` around the day-of-week and day-of-month texts, and its modifier chain sets only width and padding. Nothing there groups the texts or marks them as a heading. For `LocalDate.of(2026, 3, 2)`, a screen reader therefore meets two unrelated items, probably "Mon" and then "2", with no month. Heading navigation has nothing to stop at, so a user has to swipe through every row of one day to reach the next.

I want the column to be a single accessibility node that carries the full date. The simplest option is `semantics(mergeDescendants = true)`, but the short texts would stay in the merged node, so they could be read out in addition to the full date. `clearAndSetSemantics` drops the descendants' semantics and leaves only what I set: a `contentDescription` and `heading()`. I place it before `width` and `padding`, so the node's bounds cover the full 72dp column and not just the 36dp inside the padding. Layout and drawing are unaffected, because the modifier only touches semantics.

For the wording, `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` follows the default locale and needs no new string resources. With a US English locale, 2 March 2026 becomes "Monday, March 2, 2026", and a German locale gives the German form. I build the formatter inside the composable and not as a top-level value, because a top-level one would keep the locale that was active when it was first created. Formatting one date per header is cheap enough without `remember`.

There is one side effect to check: UI tests that find a header by its visible text will no longer match, since that text leaves the semantics tree. They have to look it up by content description instead. A test should fix the locale, render a day dated 2 March 2026, and assert that exactly one node has the full date as its description and that this node is a heading.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,8 @@
 import com.zaldarix.android.souschef.mango.components.loading.PullToRefresh
 import com.zaldarix.android.souschef.mango.components.text.Text
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * A week-navigable schedule screen.
@@ -190,17 +195,25 @@
 }
 
 /**
- * The day-of-week + day-of-month header shown next to each day group.
+ * The day-of-week + day-of-month header shown next to each day group. Accessibility services see
+ * it as a single heading that carries the full date.
  */
 @Composable
 private fun DateSectionHeader(
     date: LocalDate,
     modifier: Modifier = Modifier,
 ) {
+    // The formatter is created here and not kept at the top level, so it follows the current
+    // default locale.
+    val fullDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
     // The padding is applied inside the fixed 72dp width, which leaves 72 − 20 − 16 = 36dp for the
-    // centred texts.
+    // centred texts. Their own semantics are cleared, so the short forms are not read out as well.
     Column(
         modifier = modifier
+            .clearAndSetSemantics {
+                contentDescription = fullDate
+                heading()
+            }
             .width(72.dp)
             .padding(start = 20.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
